The screen tests cover text-only says, picture-only says and shop-card says, but nothing covers the most common post: some text together with a picture. Returning from the picker could wipe or miscount the typed text, or the say could drop the text or the picture, and no test would notice. Add a case that types text, attaches a picture, sends, and checks that both are stored.

The picture test, sayWithTwoPicturesUploadsThenPosts, never types anything. It pins down that a pictures-only say is stored with enlosureType "1", an empty content and the upload URLs joined with commas. The text test, textOnlySayIsStored, never picks a picture. So the path where both come together is untested. That path matters for two reasons. First, the picker result comes back through onActivityResult after the screen was left and resumed, so typed text that gets reset or recounted on return would go unseen. Second, the say the screen builds has to carry the content and the picture string at the same time.

I want a separate test rather than extending the picture test with a type call. The existing test deliberately pins the empty content of a pictures-only say, and adding text there would loosen that check. The new case types first and picks second, because that order puts the picker round-trip between the typing and the send. The other order would only show that typing after a pick works, which no existing test touches on either.

The test also needs to read the uploads array more than once. The picture test reads it once through rule.backend().data().getJSONArray("uploads") and keeps the reference. I'm adding a small uploads() helper next to says(), mirroring how says are read, so the new case reads the current array where it needs it. The existing test stays as it is.

Take "晚饭" typed and one file "dinner.jpg" picked. The grid should then hold the picture plus the add cell, so the test waits for a count of 2. After the pick, the edit text should still read "晚饭", the counter should show "2" (two characters), and send should be enabled. The send should finish the screen with RESULT_OK and leave exactly one upload and one say. That say should have enlosureType "1", content "晚饭", userId "uk-1004", and no relId. With a single picture the picture field should equal the one upload's url exactly, with no comma, so a plain equality check is enough and no set split is needed.

My expectation that text plus pictures still gives enlosureType "1" rests on the pictures-only case and the shop-card case. The shop-card say keeps the typed text as content alongside its own type. So the screen probably sets the type from the attachment and the content from the text independently. If the screen maps this combination differently, the test will point straight at it. The wait goes on the grid size, as in the other picture tests, so the uploads are known to have landed before anything is counted.

@@ -66,6 +66,10 @@
 
     private JSONArray says() {
         return rule.backend().data().getJSONArray("says");
+    }
+
+    private JSONArray uploads() {
+        return rule.backend().data().getJSONArray("uploads");
     }
 
     /**
@@ -172,6 +176,33 @@
     }
 
     @Test
+    public void sayWithTextAndPictureKeepsBoth() throws Exception {
+        ContactUtils.USERKEY = "uk-1004";
+        PublicSayAct act = start(new Intent());
+        type(act, "晚饭");
+        pick(act, file("dinner.jpg", "dinner picture"));
+        // One picture plus the add cell: the upload has landed.
+        waitFor(() -> grid(act).getAdapter().getItemCount() == 2);
+        // Coming back from the picker keeps the typed text and its count.
+        assertEquals("晚饭", ((TextView) act.findViewById(R.id.say_content_et)).getText().toString());
+        assertEquals("2", ((TextView) act.findViewById(R.id.current_length_tv)).getText().toString());
+        assertTrue(send(act).isEnabled());
+        click(send(act));
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(1, uploads().size());
+        assertEquals(1, says().size());
+        JSONObject say = says().getJSONObject(0);
+        // Text and a picture together: still a picture say, with the text as its content and the
+        // single upload URL, no comma, as its picture.
+        assertEquals("1", say.getString("enlosureType"));
+        assertEquals("晚饭", say.getString("content"));
+        assertEquals("uk-1004", say.getString("userId"));
+        assertEquals(uploads().getJSONObject(0).getString("url"), say.getString("picture"));
+        assertNull(say.get("relId"));
+    }
+
+    @Test
     public void sendButtonFollowsTextAndPictures() throws Exception {
         PublicSayAct act = start(new Intent());
         // Send stays disabled for empty or spaces-only text; any visible character, spaces around
